A Bid carries five separate lists, but it cannot say whether it holds anything at all. A screen that wants to show an empty state has to fetch every list and test each one itself, and that test fails with a NullPointerException if a list was set to null. We want a Bid to answer directly whether each of its lists has entries, whether any of them has, and how many entries there are altogether. A null list should count as having none, and teamEcon should not influence the answers. Existing accessors, JSON and equality stay as they are.

The class holds five lists of entries and an Integer named teamEcon, and what it offers for each list in these places is plain access: a getter that returns the field and a setter that assigns it. Nothing there answers a question about the content. Anyone who wants to know whether a Bid has something in it must take the lists out one at a time and look.

That need is real in this program. TransferBidFragment chains isEmpty() on all five getters in a single condition, and then asks the same thing again for each list on its own. The knowledge of which lists make up a Bid therefore sits in the screen, where a forgotten list in the chain would go unnoticed by the compiler.

The second weakness is null. The comment in the evaluatedPlayerList setter says outright that passing null replaces the empty default with null, and the other four setters assign in the same direct way. Gson can do the same when a key is present with an explicit null, because it then writes null over the initial value. The getters hand that null straight on, so a chained isEmpty() on it throws.

I want the Bid to answer three kinds of question: does this one list have entries, does any list have entries, and how many entries are there in all. The per-list answers become hasEvaluatedPlayers, hasBids, hasDirectBids, hasDirectOffers and hasPlayersForSale. The overall ones become hasAnyEntries and countEntries. All are public, since the point is that a screen can call them.

Underneath them I put one private static helper, sizeOf, which takes a List of any element type and returns 0 for null and the list's size otherwise. Every answer goes through it, so the rule for null stands in one place. The five element types are unrelated as far as these lines show, and a wildcard parameter spares me five versions of the same expression.

The obvious alternative is to stop null from getting in, by having the setters swap it for an empty list, or to have the getters do so on the way out. I decide against both. A caller who sets null today gets null back, and the comment in the setter documents that. Changing it would alter results for existing code and would also affect the reflective equality the header describes, because a Bid with a null list and one with an empty list would stop being different. Reading null as "no entries" only in the new questions leaves all of that alone.

Another option is to keep a running count or a flag in a field. That would be wrong here for two reasons. The setter keeps the caller's list reference, so entries can come and go without the Bid being told, and a stored count would drift. A new field would also be picked up by the equality, hash code and text form, which according to the header work by reflection over every field. Computing from the lists on each call avoids both problems, and adding up five sizes costs next to nothing.

Take a Bid straight from its constructor. The header says each list starts empty, so today getBidsList().isEmpty() gives true and so do the other four checks. With the new methods countEntries() gives 0 and hasAnyEntries() gives false, which agrees with the chained condition. Now give the same Bid two entries in bidsList and one in directOffersList. hasBids() and hasDirectOffers() give true, hasDirectBids() gives false, countEntries() gives 3 and hasAnyEntries() gives true.

The null case is where the two ways part. After setBidsList(null), getBidsList() returns null and calling isEmpty() on it throws a NullPointerException. hasBids() on that Bid gives false, because sizeOf turns null into 0 and 0 is not greater than 0. If directOffersList still holds its one entry, countEntries() gives 1, so one missing list does not hide what the others contain.

teamEcon needs a deliberate decision. A Bid with setTeamEcon(5) and five empty lists is not blank as an object, yet it has no entries to list. The existing condition in the fragment does not look at teamEcon either, so I leave it out and say so in the comments. That is also why I avoid the name isEmpty for the overall question: it would suggest that nothing whatsoever is set, while hasAnyEntries speaks only of entries.

The count is a plain sum of sizes. If the same object stands in two lists, it counts twice, and a null element inside a list counts as one, because size() counts it. I do not want to filter or compare entries here: the count should match the number of rows a loop over the lists would visit, and anything cleverer would depend on how the entry classes define equality.

The per-list names drop the List suffix of the fields, since hasBidsList could be read as asking whether the list object exists, which is exactly the confusion around null I want to avoid. Because hasBids and hasDirectBids sit close together in meaning, each comment says that the other list is not looked at. The header comment also gets a few lines on the new questions, so its summary of what the class does stays complete.

Compatibility looks safe. No accessor changes its signature or result, there is no new field, and the new methods have no effect on Gson, which works on the Expose-marked fields. No import is needed either, because List is already in use throughout. The fragment keeps working as it is and can probably move to the new questions later, one condition at a time.

Tests should pin down the default Bid giving false everywhere and a count of 0, each list on its own making just its own question and hasAnyEntries true, and the mixed example with a count of 3. They should also cover a list set to null beside a filled one, a Bid with only teamEcon set giving false, and an entry added through a getter after a first call showing up in the next call. That last check guards against anyone storing the count later.

@@ -3,6 +3,9 @@
  * Expose-marked fields Gson reads and writes. Each list starts empty, and any value can be
  * replaced by a setter or by a with- method that returns this instance for chaining. Equality,
  * hash code and text form are worked out by reflection over every field at the time of the call.
+ * Each list can be asked whether it holds any entry, and the Bid as a whole can be asked the same
+ * and how many entries it holds. Those answers are worked out from the lists on each call, treat
+ * a null list as holding nothing, and leave teamEcon out of account.
  */
 package com.mivitia.models.transfer.bid;
 
@@ -36,6 +39,15 @@
 	
 	public List<EvaluatedPlayerList> getEvaluatedPlayerList() {
 		return evaluatedPlayerList;
+	}
+
+	/**
+	 * Tells whether there is at least one entry in evaluatedPlayerList. Looks at the list as it is
+	 * now, so entries added or removed through the getter count at once. Gives false for a null
+	 * list, which a caller or an explicit null in the JSON can leave here.
+	 */
+	public boolean hasEvaluatedPlayers() {
+		return sizeOf(evaluatedPlayerList) > 0;
 	}
 
 	public void setEvaluatedPlayerList(List<EvaluatedPlayerList> evaluatedPlayerList) {
@@ -57,6 +69,14 @@
 		return bidsList;
 	}
 
+	/**
+	 * Tells whether there is at least one entry in bidsList; false for an empty or a null list.
+	 * directBidsList is not looked at, so a Bid that holds only direct bids gives false here.
+	 */
+	public boolean hasBids() {
+		return sizeOf(bidsList) > 0;
+	}
+
 	public void setBidsList(List<BidsList> bidsList) {
 		this.bidsList = bidsList;
 	}
@@ -70,6 +90,14 @@
 		return directBidsList;
 	}
 
+	/**
+	 * Tells whether there is at least one entry in directBidsList; false for an empty or a null
+	 * list. bidsList is not looked at, so this and hasBids() can differ for the same Bid.
+	 */
+	public boolean hasDirectBids() {
+		return sizeOf(directBidsList) > 0;
+	}
+
 	public void setDirectBidsList(List<DirectBidsList> directBidsList) {
 		this.directBidsList = directBidsList;
 	}
@@ -83,6 +111,14 @@
 		return directOffersList;
 	}
 
+	/**
+	 * Tells whether there is at least one entry in directOffersList; false for an empty or a null
+	 * list.
+	 */
+	public boolean hasDirectOffers() {
+		return sizeOf(directOffersList) > 0;
+	}
+
 	public void setDirectOffersList(List<DirectOffersList> directOffersList) {
 		this.directOffersList = directOffersList;
 	}
@@ -96,6 +132,14 @@
 		return playersForSaleList;
 	}
 
+	/**
+	 * Tells whether there is at least one entry in playersForSaleList; false for an empty or a
+	 * null list.
+	 */
+	public boolean hasPlayersForSale() {
+		return sizeOf(playersForSaleList) > 0;
+	}
+
 	public void setPlayersForSaleList(List<PlayersForSaleList> playersForSaleList) {
 		this.playersForSaleList = playersForSaleList;
 	}
@@ -103,6 +147,36 @@
 	public Bid withPlayersForSaleList(List<PlayersForSaleList> playersForSaleList) {
 		this.playersForSaleList = playersForSaleList;
 		return this;
+	}
+
+	/**
+	 * Tells whether any of the five lists holds an entry, which is the question to ask before
+	 * showing an empty state. teamEcon is not looked at, so a Bid that carries only a teamEcon
+	 * value gives false.
+	 */
+	public boolean hasAnyEntries() {
+		return countEntries() > 0;
+	}
+
+	/**
+	 * Adds up the sizes of the five lists, a null list adding nothing. Entries are not compared
+	 * with each other, so one that stands in two lists counts twice. teamEcon does not add to the
+	 * total.
+	 */
+	public int countEntries() {
+		return sizeOf(evaluatedPlayerList)
+				+ sizeOf(bidsList)
+				+ sizeOf(directBidsList)
+				+ sizeOf(directOffersList)
+				+ sizeOf(playersForSaleList);
+	}
+
+	/**
+	 * Reads null as a list without entries. The fields themselves are left as they are, so the
+	 * getters still return null for a list that was set to null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public Integer getTeamEcon() {
